The list-screen binding takes every view of its layout in its constructor but keeps only twelve of them. The app bar, toolbar, balance and income labels and texts, figure image, option and empty-list layouts, sort list, barrier and ad card are all thrown away. The header layout survives only under the misleading name middleLayout. A screen that needs any of these views has to search the root view again, which is slow and not type-checked. The binding should expose every view it receives, under its own name, and everything existing screens read today must keep working.

The abstract binding's constructor takes thirty arguments: the three ViewDataBinding arguments and then one argument per view in the list layout. It copies twelve of those views into public final fields and ignores the rest. The class comment and the constructor's javadoc both admit this. They say the app bar, toolbar, labels, barrier, sort list and other views are not kept and can only be reached through the root view. So the problem is not hidden. It is simply a gap in what the binding offers, and the maintainer documented it instead of closing it.

That gap matters because the purpose of a binding is to give screens typed, direct references to their views. ItemsNewScreen is a BaseActivity over this binding. A screen like that will probably want the toolbar for its action bar, the balance and income texts to show totals, the empty-list layout to toggle when a list has nothing in it, and listSort to attach an adapter. With the present class, each of those needs a lookup by id on getRoot() and a cast. The constructor already receives exactly the views those lookups would find, so the lookup is pure waste.

The fix that fits the class is to store every argument in a public final field named after its parameter. The views are already typed in the constructor signature, and every type is already imported: AppBarLayout, Toolbar, Barrier, RecyclerView, TextView, ImageView, LinearLayout and CardView. No new import is needed.

I considered renaming middleLayout to headerLayout, since it is the constructor's headerLayout argument that ends up there. But middleLayout is public and final, and other code very likely reads it. Renaming it would break those readers. Instead, I keep middleLayout exactly as it is and add a headerLayout field that holds the same view. The constructor javadoc will say plainly that both fields refer to one view, so nobody mistakes them for two different layouts. Changing the argument order is not an option either. The generated-style subclass NewInvoiceBinding probably calls the super constructor positionally, so the signature stays untouched.

For placement, I group the new fields by where they sit on the screen. The top-of-screen views (appbarLayout, toolbar, balanceLayout, balanceLabel, balanceText) go before addButton. The remaining eleven go after totalCard: figureImage, headerLayout, incomeExpenseLayout, incomeLayout, incomeLabel, incomeText, layoutOption, listEndBarrier, listSort, adCardView and emptyListLayout. The sixteen assignments go after the existing twelve, so the existing assignments run in the same order as before. Each new field follows the current style: public final, one per line, with a blank line between declarations.

Both comments that describe the old behaviour become false and have to be rewritten. The class comment currently says only twelve views are kept and the others are not stored. It will instead say that every view is kept as a public final field. The constructor javadoc currently says that fields are assigned by position and that several views are not kept. It will instead say that each view lands in the field of its own name, and that headerLayout is also stored as middleLayout. The comment on mListener and the abstract setListener stay as they are, because listener handling is not part of this task.

There are a few edge cases. A subclass might already declare a field with one of the new names. In Java that only hides the inherited field, so it still compiles, and existing reads inside the subclass keep their meaning. The binding itself never dereferences the views, so a null passed for a view that a layout variant lacks is stored as null, just as it would be for the existing fields. Barrier is a plain View subclass, so storing it is harmless. listSort is a plain RecyclerView rather than a GenericRecylerView, and its field keeps that type.

Two example inputs show the difference. Suppose the subclass passes a toolbar view T and a header layout H. Under the present lines, binding.middleLayout is H, there is no headerLayout field, and T is lost once the constructor returns, so a screen must look it up by id from getRoot(). Under the new lines, binding.middleLayout is still H, binding.headerLayout is also H, and binding.toolbar is T. Suppose instead the empty-list layout E is passed. Today nothing refers to it after construction. Afterwards binding.emptyListLayout is E, and a screen can set its visibility directly.

A test should build a concrete subclass with a distinct mock or stub view for each of the twenty-seven view arguments. It should then assert that each public field is the same instance as its argument, and that headerLayout and middleLayout are identical. Most importantly, it should assert that the original twelve fields still return the same views they return today. That pins down that no existing reader sees a different view.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding that holds the views of a list screen: a search field, several cards and three
  * GenericRecylerView lists, plus a protected mListener for a subclass to set through setListener.
- * The constructor takes every view of the layout but keeps only twelve of them as public final
- * fields; the others are not stored.
+ * The constructor takes every view of the layout and keeps each of them as a public final field,
+ * so screens can reach any view directly instead of searching the root view.
  */
 package com.galvezo.invoice.binding;
 
@@ -24,6 +24,16 @@
 import com.weltatra.genericrecycler.view.GenericRecylerView;
 
 public abstract class InvoiceListBinding4 extends ViewDataBinding {
+
+    public final AppBarLayout appbarLayout;
+
+    public final Toolbar toolbar;
+
+    public final LinearLayout balanceLayout;
+
+    public final TextView balanceLabel;
+
+    public final TextView balanceText;
 
     public final ImageButton addButton;
 
@@ -49,6 +59,28 @@
 
     public final CardView totalCard;
 
+    public final ImageView figureImage;
+
+    public final LinearLayout headerLayout;
+
+    public final LinearLayout incomeExpenseLayout;
+
+    public final CardView incomeLayout;
+
+    public final TextView incomeLabel;
+
+    public final TextView incomeText;
+
+    public final LinearLayout layoutOption;
+
+    public final Barrier listEndBarrier;
+
+    public final RecyclerView listSort;
+
+    public final CardView adCardView;
+
+    public final LinearLayout emptyListLayout;
+
     /**
      * Protected so that a subclass's setListener can store the listener where its bindings read
      * it.
@@ -56,9 +88,8 @@
     protected ViewClickListener mListener;
 
     /**
-     * Fields are assigned by argument position: headerLayout is stored as middleLayout, and the
-     * app bar, toolbar, labels, barrier, sort list and other views passed in are not kept. Those
-     * views can only be reached through the root view.
+     * Every view passed in is stored in the field of the same name. headerLayout is also stored
+     * as middleLayout, the name existing screens already read; both fields hold the same view.
      */
     protected InvoiceListBinding4(Object obj, View view, int i, AppBarLayout appbarLayout, LinearLayout balanceLayout, ImageButton addButton, TextView balanceLabel, TextView balanceText, CardView headerCard, GenericRecylerView itemList, EditText searchField, CardView summaryCard, GenericRecylerView detailList, ImageView figureImage, ImageView logoImage, LinearLayout footerLayout, LinearLayout headerLayout, LinearLayout incomeExpenseLayout, CardView incomeLayout, LinearLayout layoutOption, Barrier listEndBarrier, RecyclerView listSort, LinearLayout bottomLayout, GenericRecylerView historyList, CardView totalCard, CardView adCardView, TextView incomeLabel, TextView incomeText, Toolbar toolbar, LinearLayout emptyListLayout) {
         super(obj, view, i);
@@ -74,6 +105,22 @@
         this.bottomLayout = bottomLayout;
         this.historyList = historyList;
         this.totalCard = totalCard;
+        this.appbarLayout = appbarLayout;
+        this.toolbar = toolbar;
+        this.balanceLayout = balanceLayout;
+        this.balanceLabel = balanceLabel;
+        this.balanceText = balanceText;
+        this.figureImage = figureImage;
+        this.headerLayout = headerLayout;
+        this.incomeExpenseLayout = incomeExpenseLayout;
+        this.incomeLayout = incomeLayout;
+        this.incomeLabel = incomeLabel;
+        this.incomeText = incomeText;
+        this.layoutOption = layoutOption;
+        this.listEndBarrier = listEndBarrier;
+        this.listSort = listSort;
+        this.adCardView = adCardView;
+        this.emptyListLayout = emptyListLayout;
     }
 
     public abstract void setListener(ViewClickListener listener);
